Media details that come back from the server can only be stored locally one item at a time. When several items are written in a row and one write fails, the earlier ones stay stored and the later ones never arrive, so the local table holds a mix of old and new. It should be possible to store a whole list together, all or nothing, with single-item updates behaving as before.

Today updateById takes one MediaResponse, switches to ioDispatcher and calls dao.updateArticle with its fields, turning a null intro or articleId into an empty string. There is no form that takes several responses, so a caller holding a list has to loop over it, and each pass is a separate write. The header comment confirms the gap: only delDBById groups writes into a transaction. The refresh worker calls fetchMedias, which answers for a whole user, so a list of responses is a natural thing to have in hand, though whether that worker should switch over still has to be checked there.

I want a second method, updateAllById, that wraps the writes for a list in appDataBase.withTransaction, which the class already uses for its other grouped write. The tempting shortcut is to call updateById for each item inside the transaction. I avoid that because updateById does its own withContext(ioDispatcher), which would move the work off the thread Room has set aside for the transaction. If the DAO method is a blocking one, that could leave it waiting on the very transaction that is waiting for it. Routing the single update through the list version is also possible, but it would give every single write an explicit transaction it does not need. So the field mapping goes into a small private function without any dispatcher switch, and both public methods call it. That also keeps the empty-string rule in one place.

Take two responses, "a" with a null intro and expire 7, and "b" with intro "sea" and a null articleId. Looping over updateById today writes "a" with intro "" and expire 7, then "b" with articleId "". If the write for "b" throws, "a" keeps its new values. With updateAllById the values written are the same, but a throw on "b" rolls "a" back as well, and the exception still reaches the caller. Calling updateById with "a" alone passes the same six arguments as before.

An empty list simply runs a transaction with no writes, which is harmless, so I add no special case. If the same id appears twice, the items are applied in list order and the later one wins, as in a plain loop. An id with no local row is treated however updateArticle treats it now; it is probably a plain update that touches nothing, and this method is not meant to insert rows. The header comment has to name the new method too, since its claim about delDBById being the only one would otherwise be false.

A test should use an in-memory database with two existing rows and check that both get the server values, including empty strings for nulls. A second should make the write for the later item fail and check that the first row still has its old values. A third should pin that updateById still writes its one row correctly.

@@ -2,9 +2,9 @@
  * Wraps a remote media API and a local media DAO behind suspend functions that each switch to the
  * injected IO dispatcher, so the network or database call runs there whatever thread the caller is
  * on. Remote methods return the API response wrappers as they come, and any exception from the API
- * call propagates to the caller. Local methods read or write MediaEntity rows. Only delDBById
- * groups several writes into one database transaction. The class keeps no state of its own beyond
- * its injected collaborators.
+ * call propagates to the caller. Local methods read or write MediaEntity rows. Only delDBById and
+ * updateAllById group several writes into one database transaction. The class keeps no state of
+ * its own beyond its injected collaborators.
  */
 package tech.zenreren.life.repository
 
@@ -115,15 +115,32 @@
      */
     suspend fun updateById(media: MediaResponse) {
         withContext(ioDispatcher) {
-            dao.updateArticle(
-                media.id,
-                media.intro ?: "",
-                media.expire,
-                media.updateTime,
-                media.createTime,
-                media.articleId ?: ""
-            )
+            writeServerFields(media)
         }
+    }
+
+    /**
+     * Applies the same write as updateById to every item, in list order and in one transaction, so
+     * if any write throws, none of the items is changed.
+     */
+    suspend fun updateAllById(medias: List<MediaResponse>) {
+        withContext(ioDispatcher) {
+            appDataBase.withTransaction {
+                medias.forEach { writeServerFields(it) }
+            }
+        }
+    }
+
+    // Does not switch dispatcher, so it stays on the transaction's thread when called inside one.
+    private suspend fun writeServerFields(media: MediaResponse) {
+        dao.updateArticle(
+            media.id,
+            media.intro ?: "",
+            media.expire,
+            media.updateTime,
+            media.createTime,
+            media.articleId ?: ""
+        )
     }
 
     suspend fun markSubmitStatus(mediaId: String, submitted: Boolean) {
